Only the resize options and the postprocessor can be changed on these image request options. Request level, auto-rotation, decode options, image type, progressive rendering, local thumbnail previews and priority are fixed at their defaults, so a caller who wants a lower priority, a memory-only fetch or progressive JPEGs must abandon this class. The private fields also carry names that do not match what they configure, which makes that gap easy to miss. Every option should be settable in the same fluent, chainable way as the existing two, with unchanged defaults and unchanged behaviour for current callers.

The class is a small fluent holder. `create()` returns an instance filled with constructor defaults, and `buildRequest` copies each field into one call on an `ImageRequestBuilder`. That builder chain already calls nine setters: lowest permitted request level, auto-rotate, resize options, image decode options, image type, progressive rendering, local thumbnail previews, request priority and postprocessor. The class itself exposes only two setters, `setResizeOptions` and `setRequestListener`, so seven of the nine values can never differ from their defaults. The header comment says as much, which makes the limitation deliberate but also plainly a gap. A holder of request settings that can vary only two of them is not doing its job.

The field names make the gap harder to see. The field called `progressiveRenderingEnabled` feeds `setAutoRotateEnabled`. `allowDiskCache` feeds `setProgressiveRenderingEnabled`. `allowMemoryCache` feeds `setLocalThumbnailPreviewsEnabled`. `rotationOptions` holds an `ImageDecodeOptions` and feeds `setImageDecodeOptions`. Writing setters on top of these names would produce things like a "disk cache" setter that actually toggles progressive JPEG rendering, which would be worse than having no setter at all. So I rename the private fields after the builder setters they feed: `autoRotateEnabled`, `imageDecodeOptions`, `progressiveRenderingEnabled` and `localThumbnailPreviewsEnabled`. They are private, so no other file can depend on the old names. I keep `requestListener` as it is, because the public `setRequestListener` is named after it and callers already use that name.

For the new public setters I mirror the `ImageRequestBuilder` method names exactly: `setLowestPermittedRequestLevel`, `setAutoRotateEnabled`, `setImageDecodeOptions`, `setImageType`, `setProgressiveRenderingEnabled`, `setLocalThumbnailPreviewsEnabled` and `setRequestPriority`. Anyone who knows Fresco then knows what each one does, and `buildRequest` reads as a one-to-one mapping. Each setter assigns and returns `this`, like the two existing ones. Both existing setters keep their signatures.

I considered letting callers pass their own pre-configured builder, or exposing the fields directly. Either would break the current contract. `buildRequest` is the single place that turns options into a builder, and `DraweeHelper` delegates to it. `RetryControllerListener` holds an options instance, probably so it can rebuild the same request on retry. That only works if the options object carries all of the state, so the state should live in the options and not in some side channel.

Defaults do not change. The constructor still sets FULL_FETCH, `ImageDecodeOptions.defaults()`, `ImageType.DEFAULT`, every boolean false, `Priority.HIGH`, and null for resize and postprocessor. Its existing comment stays accurate. I only update the header comment, because its claim that only two options have setters becomes false.

Here is the effect for a caller. Today, `create().setResizeOptions(r)` yields a builder with request level FULL_FETCH, auto-rotate false, progressive false, thumbnail previews false and priority HIGH, and there is no way to ask for LOW priority. After the change the same call yields exactly the same builder. `create().setRequestPriority(Priority.LOW).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)` yields a builder with priority LOW that is allowed to resolve only from the bitmap memory cache. The chain `LongImageLoader` builds off `create()` compiles unchanged, since the two setters it can use keep their signatures.

On edge cases: I add no null checks, to match the existing setters, which accept null resize options and null postprocessors. A null priority or request level would go straight to Fresco's builder, and probably be rejected there at build time. That behaviour belongs to Fresco, not to this holder. Calling the same setter twice means the last value wins, which is consistent with the builder.

A test should check three things. A fresh `create()` passed through `buildRequest` still reports the documented defaults from the resulting builder's getters. Each new setter's value arrives in the matching builder property. In particular, `setProgressiveRenderingEnabled(true)` must turn on progressive rendering and must not turn on auto-rotation, which is exactly the kind of crossed wire the old field names invited.

@@ -1,8 +1,8 @@
 /*
  * Fluent holder of Fresco image request settings that buildRequest turns into an
  * ImageRequestBuilder for a Uri. Instances come only from create() and start from the constructor
- * defaults; only the resize options and the postprocessor held in requestListener have setters, so
- * every other field keeps its default.
+ * defaults; every option has a chainable setter named after the ImageRequestBuilder setter it feeds
+ * (the postprocessor is held in requestListener), and options left untouched keep their default.
  */
 package com.ss.android.essay.base.download;
 
@@ -14,12 +14,12 @@
 
 public class ImageRequestOptions {
   private ImageRequest.RequestLevel requestLevel;
+  private boolean autoRotateEnabled;
+  private com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
+  private com.facebook.imagepipeline.common.ImageDecodeOptions imageDecodeOptions;
+  private ImageRequest.ImageType imageType;
   private boolean progressiveRenderingEnabled;
-  private com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
-  private com.facebook.imagepipeline.common.ImageDecodeOptions rotationOptions;
-  private ImageRequest.ImageType imageType;
-  private boolean allowDiskCache;
-  private boolean allowMemoryCache;
+  private boolean localThumbnailPreviewsEnabled;
   private Priority priority;
   private com.facebook.imagepipeline.request.Postprocessor requestListener;
 
@@ -27,12 +27,12 @@
     // Defaults: full fetch allowed, HIGH priority, default image type and decode options, all
     // boolean flags false, no resize and no postprocessor.
     requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
+    autoRotateEnabled = false;
+    resizeOptions = null;
+    imageDecodeOptions = com.facebook.imagepipeline.common.ImageDecodeOptions.defaults();
+    imageType = ImageRequest.ImageType.DEFAULT;
     progressiveRenderingEnabled = false;
-    resizeOptions = null;
-    rotationOptions = com.facebook.imagepipeline.common.ImageDecodeOptions.defaults();
-    imageType = ImageRequest.ImageType.DEFAULT;
-    allowDiskCache = false;
-    allowMemoryCache = false;
+    localThumbnailPreviewsEnabled = false;
     priority = Priority.HIGH;
     requestListener = null;
   }
@@ -43,8 +43,9 @@
    */
   public static ImageRequestBuilder buildRequest(ImageRequestOptions options, Uri uri) {
     return ImageRequestBuilder.newBuilderWithSource(uri).setLowestPermittedRequestLevel(options.requestLevel).setAutoRotateEnabled(
-        options.progressiveRenderingEnabled).setResizeOptions(options.resizeOptions).setImageDecodeOptions(options.rotationOptions).setImageType(
-            options.imageType).setProgressiveRenderingEnabled(options.allowDiskCache).setLocalThumbnailPreviewsEnabled(options.allowMemoryCache).setRequestPriority(
+        options.autoRotateEnabled).setResizeOptions(options.resizeOptions).setImageDecodeOptions(options.imageDecodeOptions).setImageType(
+            options.imageType).setProgressiveRenderingEnabled(options.progressiveRenderingEnabled).setLocalThumbnailPreviewsEnabled(
+                options.localThumbnailPreviewsEnabled).setRequestPriority(
                 options.priority).setPostprocessor(options.requestListener);
   }
 
@@ -64,4 +65,39 @@
     this.requestListener = requestListener;
     return this;
   }
+
+  public ImageRequestOptions setLowestPermittedRequestLevel(ImageRequest.RequestLevel requestLevel) {
+    this.requestLevel = requestLevel;
+    return this;
+  }
+
+  public ImageRequestOptions setAutoRotateEnabled(boolean autoRotateEnabled) {
+    this.autoRotateEnabled = autoRotateEnabled;
+    return this;
+  }
+
+  public ImageRequestOptions setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions imageDecodeOptions) {
+    this.imageDecodeOptions = imageDecodeOptions;
+    return this;
+  }
+
+  public ImageRequestOptions setImageType(ImageRequest.ImageType imageType) {
+    this.imageType = imageType;
+    return this;
+  }
+
+  public ImageRequestOptions setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+    this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+    return this;
+  }
+
+  public ImageRequestOptions setLocalThumbnailPreviewsEnabled(boolean localThumbnailPreviewsEnabled) {
+    this.localThumbnailPreviewsEnabled = localThumbnailPreviewsEnabled;
+    return this;
+  }
+
+  public ImageRequestOptions setRequestPriority(Priority priority) {
+    this.priority = priority;
+    return this;
+  }
 }
